A push registration request compares only as exact strings, so there is no way to tell whether two requests are for the same booking. A passenger who types "abc123" and "Smith " gets a request that looks unrelated to one made earlier with "ABC123" and "SMITH". The same happens when only the device token or the app language has changed since that earlier request. Callers need a way to recognise that two requests target the same booking, ignoring case and surrounding blanks in the reference and surname. They also need a stable key for that booking. Exact equality must stay as it is.

The class is a plain value holding five strings: pnr, lastName, email, deviceToken and language. Its equals checks each field with Intrinsics.areEqual, and its hashCode mixes all five fields' hashCodes. That is right for what the header comment promises, namely that two requests built from the same strings are interchangeable as map keys. It is the wrong tool for a different question the push code has to answer: is this request a registration for a booking that was already registered?

A booking reference and a surname are not case-sensitive in the way people enter them. Stray spaces from a form field are also common. Under the present lines, a request with pnr "abc123" and last_name "Smith " and one with "ABC123" and "SMITH" are unequal, because areEqual compares the raw strings. Two requests for the same booking that differ only in deviceToken, which changes whenever the push token is refreshed, are also unequal. The same goes for requests that differ only in language. So a caller that wants to avoid piling up registrations, or wants to replace the old one, has nothing in this class to lean on. The repository that builds the request already reads pnr, lastName and email back out of it. That suggests it reasons about the booking identity itself and would probably rather ask the request.

I do not want to loosen equals or hashCode to do this. Those are the exact-value contract, and the generated Moshi adapter round-trips the fields as they are. Anything that keys on full equality would silently change behaviour if equals started ignoring case or fields. Normalising the strings in the constructor is also out. It would change what gets serialised under "pnr" and "last_name", and what the server receives would differ from what the caller passed. The comparison belongs beside equals, as a separate, explicitly named question.

So I add two public methods and one private helper. isSameBooking compares only pnr and lastName, each trimmed and upper-cased. bookingKey returns a string built from the same normalised values, so callers can group or deduplicate in a map without writing their own normalisation. Both go through one private static normalize, so the check and the key can never drift apart. Two requests for which isSameBooking is true always give equal bookingKey values, and the reverse holds as well.

The email is deliberately left out. A booking is identified by reference and surname. The email is contact detail that may be corrected between attempts, and including it would make a re-registration with a fixed address look like a new booking. The device token and language are left out for the reason the task is about.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, a surname containing "i" would otherwise map to a dotted capital, and the key would depend on device settings. That needs a java.util.Locale import. trim removes leading and trailing characters up to and including the space; that covers the blanks a form field leaves and does not touch inner spaces in compound surnames. The constructor already rejects nulls, so normalize never sees a null field. isSameBooking still returns false for a null argument and true for the same instance, so it is safe to call with whatever a lookup returned.

bookingKey needs care to be unambiguous. Nothing in the class restricts which characters pnr may hold. If I joined the two parts with a separator such as a slash, pnr "AB/C" with surname "D" and pnr "AB" with surname "C/D" would both give "AB/C/D". Prefixing the normalised pnr's length and a colon removes that: the two become "4:AB/CD" and "2:ABC/D". The length tells where the pnr ends, whatever characters follow.

As a worked example, take pnr "abc123" with last_name "Smith " and compare it to "ABC123" with "SMITH". Today equals returns false. With the new lines, isSameBooking returns true, and both requests give bookingKey "6:ABC123SMITH". equals between them is still false. If the second request also carries a different device_token and language "de", isSameBooking and bookingKey are unchanged, while equals remains false as before.

Beyond the three new members, only the header comment needs a sentence saying that exact equality stays the map-key contract and that the new methods answer the looser booking question. toString, the constructor checks, the JSON names and the fields are untouched, so the adapter and existing callers compile and behave as today. A test should check several things. Case and surrounding blanks in pnr and last_name do not affect isSameBooking or bookingKey. Differences in email, device token and language do not affect them either. A different pnr or surname makes isSameBooking false. The slash example yields two distinct keys. A null argument gives false. One more case is worth having: with the default locale set to Turkish, a surname containing "i" still gives the same key as under the root locale.

@@ -4,7 +4,9 @@
  * RegisterFlightFirebaseRequestJsonAdapter. The constructor rejects any null, so every instance
  * has all five values, which is what lets hashCode call each field's hashCode without null checks.
  * equals and hashCode both cover all five fields in the same order, so two requests built from the
- * same strings are interchangeable as map keys.
+ * same strings are interchangeable as map keys. That exact equality stays the map-key contract;
+ * isSameBooking and bookingKey answer the looser question of whether two requests register for the
+ * same booking, looking only at pnr and last_name and ignoring case and surrounding blanks.
  */
 package com.rentefen.jalvitra.data.service.gateway.push_notification.dto;
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class RegisterFlightFirebaseRequest {
@@ -75,9 +79,37 @@
         return true;
     }
 
+    /**
+     * Tells whether {@code other} registers for the same booking as this request: the same pnr and
+     * last_name once both are trimmed and compared without regard to case. The email, device_token
+     * and language are left out, so a request that only carries a refreshed device token or another
+     * language still counts as the same booking. A null argument is never the same booking.
+     */
+    public boolean isSameBooking(RegisterFlightFirebaseRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return normalize(this.pnr).equals(normalize(other.pnr))
+                && normalize(this.lastName).equals(normalize(other.lastName));
+    }
+
     @Override
     public int hashCode() {
         return ((((this.pnr.hashCode() * 31 + this.lastName.hashCode()) * 31 + this.email.hashCode()) * 31 + this.deviceToken.hashCode()) * 31) + this.language.hashCode();
+    }
+
+    /**
+     * Key for the booking this request registers for, built from the same normalized pnr and
+     * last_name that isSameBooking compares, so two requests give equal keys exactly when
+     * isSameBooking is true. The pnr is prefixed with its length so that no choice of characters in
+     * either part can make two different bookings share a key.
+     */
+    public String bookingKey() {
+        String normalizedPnr = normalize(this.pnr);
+        return normalizedPnr.length() + ":" + normalizedPnr + normalize(this.lastName);
     }
 
     @Override
@@ -85,4 +117,12 @@
         // Labels for last_name and device_token use the JSON keys, not the field names.
         return "RegisterFlightFirebaseRequest(pnr=" + pnr + ", last_name=" + lastName + ", email=" + email + ", device_token=" + deviceToken + ", language=" + language + ')';
     }
+
+    /**
+     * Trims surrounding blanks and upper-cases with the root locale, so the result does not depend
+     * on the device's language settings. Fields are never null, which the constructor guarantees.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
